Tapping the send button in the comment dialog twice in quick succession hands the same comment to the activity twice, so a hurried double tap can post a duplicate. Nothing in the click listener notices that the text has only just been sent.

A second tap on this button with unchanged text within two seconds of the last hand-off should do nothing, whatever the text is, even empty. Edited text must still go out at once, and the same text must be sendable again after the two seconds, so that someone can retry after a failure.

On each click the listener reads the comment field's text into the local `content` and passes it, with the dialog, to `VodDetailActivity.sendComment`. `content` is declared inside `onClick` and starts as null every time, so nothing survives from one click to the next. Two taps are two complete, unrelated runs, and each one reaches `sendComment`. If the field still holds the same words, the activity is asked to send the same comment twice.

Whether that ends in two posted comments depends on `sendComment`, which probably starts a network request and closes the dialog at some later point. Even if it asks the dialog to close straight away, a closing dialog may well accept another tap while it animates out. I would still want to check how the activity behaves, but the listener is the right place to recognise a repeated tap, because it is the part that knows a click has happened and what the field held at that moment.

The simplest remedy would be a flag that blocks every click after the first. I don't want that: `sendComment` is called as a plain statement and gives the listener no result, so the flag could never be cleared after a failed send, and the user would be stuck with a dead button. Disabling the view for a moment has a milder version of the same fault, since it also blocks somebody who quickly corrects a typo and taps again. So I remember two things, the text last handed over and when that happened, and ignore a click only when the text is equal and less than 2000 ms have passed. The two seconds are a judgement: long enough for a double tap and a closing dialog, short enough that a deliberate retry is hardly delayed. A request that takes longer than that can still be duplicated by a later tap, and I accept that in return for keeping retries possible.

Take the text "nice film" with one tap and another 300 ms after the hand-off. Today both taps reach `sendComment` with "nice film". With the change the first goes through, and the second finds equal text and an elapsed time of 300, which is below 2000, so `onClick` returns without calling the activity. If the second tap comes 2500 ms after the hand-off, it is sent as it is today. If the user changes the text to "nice film!" within those 300 ms, the strings differ and it goes out immediately.

I take the timestamp after `sendComment` returns, not before. Should that call hold up the main thread for a while, taps queued behind it are then measured from its end and are still recognised as repeats. An ignored tap doesn't touch the stored time, so repeated tapping cannot push the window forward for ever. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the dialog is open.

The existing comment in the send case points out that `content` is null unless the reading case ran earlier. The comparison therefore starts from the stored text and checks that it is non-null before calling `equals` on it. A null `content` is passed on just as it is now, and a fresh listener, which has nothing stored, never treats its first click as a repeat. An empty string is compared like any other text. The binder constructs the listener with `this`, the field and the dialog; that constructor keeps its signature, and the remembered text lives only as long as that one listener.

The early return sits at the top of the send case, and the state strings and the mask stay exactly as they are, since the routing between cases depends on them. It does make one comment false: the one calling the return case the sole exit from the loop. I correct that and adjust the descriptions of what a click does. The editor-action listener, which according to the class comment uses the same hand-off, keeps its own path, so pressing the keyboard action and then the button is not covered here.

A test should pin down that two quick clicks with equal text give one hand-off, that changed text gives two, and that equal text goes out again once exactly 2000 ms have elapsed, as the comparison is strict. It should also check that an ignored click in between does not extend the wait.

@@ -3,9 +3,12 @@
  * a local, another passes it with the dialog to VodDetailActivity.sendComment, and a final step
  * returns. The next case comes from each state string's hashCode under a fixed XOR mask, so the
  * order of the steps lives in those strings rather than in the order of the case labels.
+ * The sending step returns early, without calling the activity, when the click only repeats
+ * the text that was handed over a moment ago.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,9 +16,23 @@
 
 /**
  * Click listener that sends the comment dialog's text through the same activity hand-off,
- * sendComment, as the editor-action listener.
+ * sendComment, as the editor-action listener. A quick second tap with unchanged text is
+ * ignored, so that a double tap does not send the same comment twice.
  */
 class VodDetailCommentSendListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the same text counts as a repeated tap. Kept short because
+     * the user must be able to send the same text again after a failure.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Text of the last hand-off to the activity, or null before the first one.
+     */
+    private String lastSentContent;
+    /**
+     * SystemClock.elapsedRealtime() taken when the last hand-off returned.
+     */
+    private long lastSentAt;
     final BottomDialog dialog;
     /**
      * Read only when the text-reading case runs, not when the listener is built.
@@ -32,9 +49,19 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * True when content equals the text handed over less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedTap(String content) {
+        return this.lastSentContent != null
+                && this.lastSentContent.equals(content)
+                && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
-        // Flattened control flow: reads the comment text and hands it to the activity together with the dialog.
+        // Flattened control flow: reads the comment text and, unless this is a repeated tap,
+        // hands it to the activity together with the dialog.
         String content = null;
         // Starting state; the mask below maps its hash to the first case.
         String state = "\u06e5\u06e7\u06db\u06e5\u06eb\u06e8\u06e8\u06d9\u06e8\u06e6\u06da\u06dc\u06e6\u06d7\u06e0\u06e8\u06e4\u06e0\u06d8\u06eb\u06dc\u06d7\u06d9\u06d6\u06e6\u06e5\u06d6\u06dc\u06e0\u06d7\u06db\u06d9\u06d9\u06d6\u06e6\u06e0\u06db\u06df\u06e8\u06d8\u06eb\u06eb\u06e4\u06d8\u06d7\u06d7\u06ec\u06ec\u06ec\u06e1\u06e6\u06df\u06ec\u06e8\u06d9";
@@ -50,13 +77,20 @@
                     state = "\u06e7\u06da\u06eb\u06e7\u06d8\u06d6\u06d8\u06dc\u06d8\u06e2\u06eb\u06e0\u06e0\u06da\u06e0\u06e5\u06ec\u06db\u06e4\u06e4\u06d8\u06eb\u06d8\u06e1\u06ec\u06eb\u06db\u06da\u06e5\u06e5\u06e2\u06da\u06e2\u06ec\u06e2\u06d7\u06d9\u06ec\u06e6\u06d8\u06e2\u06d9\u06dc\u06eb\u06e6\u06e4";
                     continue;
                 case 639817084:
+                    if (isRepeatedTap(content)) {
+                        return;
+                    }
                     // content starts null and is set only by the etComment reading case, so
                     // sendComment receives null unless that case ran earlier on this click.
                     VodDetailActivity.sendComment(this.parent.listener.activity, content, this.dialog);
+                    // Timed after the call, so taps queued while it ran still count as repeats.
+                    this.lastSentContent = content;
+                    this.lastSentAt = SystemClock.elapsedRealtime();
                     state = "\u06e5\u06e8\u06ec\u06d9\u06eb\u06e1\u06e6\u06e0\u06e1\u06e8\u06e4\u06df\u06e0\u06e5\u06e2\u06da\u06da\u06db\u06e2\u06e4\u06e6\u06db\u06dc\u06e6\u06e4\u06e8\u06e1\u06ec\u06e2\u06db\u06e1\u06eb\u06e2\u06e7\u06e4\u06e0\u06da\u06e8\u06db\u06e2\u06da\u06e7\u06eb\u06e4\u06db\u06e1";
                     continue;
                 case 996297169:
-                    // Sole exit from the loop; every other case either reassigns state or
+                    // Regular exit from the loop. The sending case also returns early on a
+                    // repeated tap; otherwise every other case either reassigns state or
                     // dispatches again.
                     return;
                 case 1834180400:
